In the received-document list, only the FNO line of a row shows "--" when its value is missing. If the title, FORG, DOCDATE or StateName is null or empty, that line is simply blank, and the user cannot tell a missing value from a row that failed to load. An FNO made up only of spaces also comes out blank. All five lines should show "--" whenever their value is null, empty or nothing but spaces, including full-width and non-breaking ones. Values with readable text must appear exactly as they do now.

The row binding treats its five fields in two different ways. The value from getFNO goes through TextUtils.isEmpty and turns into "--" when it is null or empty. The values from getDOCTITLE, getFORG, getDOCDATE and getStateName go straight to setText, and the comment beside them says outright that a null there shows as empty text. So the notion of a placeholder already exists in this row, but it reaches one line out of five.

The second half of the problem sits inside the FNO check itself. TextUtils.isEmpty only asks whether the reference is null or the length is zero. A value of two spaces has length 2, passes as present, and is drawn as two spaces. To the person reading the list that is the same blank line the "--" is meant to prevent, so extending the present condition to the other four fields would carry this gap along with it.

Take an entry whose FORG is null and whose FNO is two spaces. Today tv_lwdw shows nothing and tv_wenhao shows two spaces, so both look blank. With the new lines both go through textOrPlaceholder, isBlank answers true for each, and both show "--". Take another entry whose FNO is " A-12 " with a space on either side. Today it is shown as it stands. In the new code the loop in isBlank stops at the "A", answers false, and the same value with the same outer spaces reaches setText.

I put the decision in one small helper instead of repeating the conditional for each field. Five copies of a ternary that fetches the value twice would be hard to read, and the uneven treatment came from the rule living on a single line in the first place. The text "--" becomes a constant, so all lines are bound to agree on it. I also fetch the entry once into a local, which keeps the five calls short and makes it plain that they all read the same item.

For the blank test I considered TextUtils.getTrimmedLength, which would be shorter. It only treats characters up to the ordinary space as trimmable, though, so a value made of full-width spaces, U+3000, would still count as text. Such padding is probably plausible in typed document data. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both closes the gap. A zero-width space is neither, so it still counts as text; I leave that alone, since it is a formatting character and not a space.

The helper takes and returns CharSequence. That is what setText accepts, and it does not force me to assume more about the getters than the present calls already need. The null case is settled by TextUtils.isEmpty before the loop touches length or charAt, so a null value never gets that far. The loop leaves at the first readable character, which for an ordinary title is the very first one, so the extra work per bind is negligible.

Recycling stays correct because each of the five views is still given a text on every bind, whether that is the value or the placeholder. Both the waiting and the done fragments build this adapter with a list and an activity, and nothing about that construction changes. What they will notice is the visible result: lines that used to be empty in either list now read "--". The comment saying that null shows as empty text would become false, so it has to be rewritten along with the calls.

A test should bind one entry with all five values null and expect "--" five times, then repeat that with empty strings, plain spaces, a tab, U+3000 and U+00A0. It should also pin that " A-12 " comes through untouched, and that a recycled row going from a full entry to an empty one shows placeholders and none of the old text. Since TextUtils is an Android class, these checks need a device or a simulated Android environment to run properly.

@@ -2,6 +2,7 @@
  * Binds each received-document entry in the inherited list to one row of adapter_receive_doc_list.
  * A new row looks up its five TextViews once and stores them in a ViewHolder as the view's tag.
  * Recycled rows reuse that holder, so each bind only sets text.
+ * A field with nothing readable in it shows a placeholder, so no line of a row is left blank.
  */
 package cn.velvara.ui.business.receivedocmanage.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AdapterReceiveDocList extends BasicAdapter<ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean> {
+
+    // Shown in place of a field that has nothing readable in it.
+    private static final String EMPTY_TEXT = "--";
 
     private Context context;
 
@@ -49,15 +53,40 @@
 
         // Every field is set on every bind, because a recycled row still shows the previous item's
         // text.
-        holder.tv_title.setText(list.get(position).getDOCTITLE());
-        // A null or empty FNO shows "--". The other fields are set as they are, and a null value
-        // shows as empty text.
-        holder.tv_wenhao.setText(TextUtils.isEmpty(list.get(position).getFNO()) ? "--" : list.get(position).getFNO());
-        holder.tv_lwdw.setText(list.get(position).getFORG());
-        holder.tv_swrq.setText(list.get(position).getDOCDATE());
-        holder.tv_lczt.setText(list.get(position).getStateName());
+        // A null, empty or blank value shows the placeholder. Any other value is set as it is.
+        ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean item = list.get(position);
+        holder.tv_title.setText(textOrPlaceholder(item.getDOCTITLE()));
+        holder.tv_wenhao.setText(textOrPlaceholder(item.getFNO()));
+        holder.tv_lwdw.setText(textOrPlaceholder(item.getFORG()));
+        holder.tv_swrq.setText(textOrPlaceholder(item.getDOCDATE()));
+        holder.tv_lczt.setText(textOrPlaceholder(item.getStateName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing readable in it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked. Each of them covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
